The rental flow tests repeat the same steps almost word for word. Every submission is a tap on 提交 followed by a toast check, and this happens six times. Both order forms use the same time-picking sequence. The 重置-and-wait step appears three times. The voice entry to the rental companies is written out twice. The checks on the newest lease record are copied between the two submission tests. When one of these steps changes, every copy must be found and edited. Each step should be written once, so that the tests read as the flow they walk. No check may be dropped or loosened.

Both submission tests and the filter test follow the same patterns. A form is submitted by tapping 提交 in the form's window and then comparing `toast()` with an expected text. The brand-and-series test does this three times on `form` and the company test three times on `order`. In each test the first submission exists only to show that the time is required, with the toast 请选择用车时间. Right after it comes a click on `cvKsSj` and a tap on 确定 in `dialog()`. That is four identical lines in two places, and only one of them has the comment explaining that 确定 accepts the time as the dialog opens.

The 重置 step is repeated as well. Each time, 重置 is tapped in `window(...)` and the test then waits until a text hidden by the filter appears again. It does this with 帕萨特 on the offers after the price filter, 考斯特 on the offers after the brand filter, and 唐山顺达汽车租赁有限公司 on the companies after the search. Only the screen, the wait label and the awaited text vary.

Two more repeats: `offers.dataList.stream().map(o -> o.getGoodsName()).collect(Collectors.toList())` is written out twice in the filter test. Both `aCompanysCarsBecomeARentOrder` and `rentalCompaniesComeTenAPage` also open the companies by setting the spoken text on `SpeechRecognizer`, clicking `main.homeFragment.iv_voice` and calling `go(main, NewZuCheActivity.class)`.

The last repeat is the server check after a submission. Both tests read `newest("lease")` and take its `formValue`. They assert `vehicleType` and `vehicleCost` and check that `flowMember(applied)` has userId 2. The first test reaches `formValue` twice inline, while the second keeps it in a local. The only extra check the company test makes is the `vehicleCause` substring.

The class already has static package-visible helpers for these tests, `pickApprover`, `fill`, `openOffers` and `flowMember`, and its header comment says so. The natural fix is to add more of the same kind next to `flowMember`. I will add one helper that submits and expects a given toast, and one that runs the time step through that helper and then clicks the given time view and accepts the dialog. A third helper taps 重置 and waits for a given text under a given label. The others list the offers' goods names, open the companies by voice with given words, and check the newest lease's type, cost and first approver, returning its `formValue`.

I am keeping these as small free-standing helpers. One larger "fill and submit the whole order" helper would not work well. The two forms differ in what sits between the steps: the vehicle-type form takes `etYcsc` and `etEtMdd`, while the rent order picks a duration row from a popup. They also differ in their final toast, 申请提交成功 against 操作成功!. A combined helper would need flags for all of that and would hide the order of the checks, and that order is what the tests mean to show.

For the screen parameter of the submit, time and reset helpers I use `android.app.Activity`. The tests already pass `ZuCheActivity`, `NewZuCheActivity` and the order activities to `window` and `visibleTexts`, so those support methods probably accept a plain Activity, as Robolectric helpers usually do. This is still to be confirmed against their signatures. The time view is passed as `android.view.View`, because `click(form.cvKsSj)` already compiles, so `cvKsSj` is a view. Both imports become part of the change. Inside the reset helper, the lambda given to `waitFor` captures the screen and text parameters, which are effectively final, so this is the same shape as the inline lambdas today.

The lease helper takes the expected vehicleType and cost as strings, because the tests compare `getAsString()` values. It keeps the approver check at userId 2, since both tests pick 李华 through `pickApprover` and both expect 2. Returning `formValue` lets the company test keep its `vehicleCause` assertion without reading the record again.

Two comments need care. The one on `vehicleType` and the one on 1560.0 move to sit above the helper call in the first test, because they explain those two arguments. The comment about `vehicleCause` holding car ids as JSON text stays above the substring check. The comment about `dataList` being counted beyond the screen is still true, since the new helper reads `dataList`. The 确定 comment moves into the time helper's doc.

As a concrete case, take the first test's second submission. Today it taps 提交 in `window(form)` and asserts that `toast()` equals 审批人必填. Afterwards `submit(form, "审批人必填")` does exactly these two calls in the same order. For the server check, the first test today reads the newest lease and asserts "1" for vehicleType, "1560.0" for vehicleCost and "2" for the approver. Afterwards `assertLease("1", "1560.0")` reads the same record and makes the same three assertions. In the company test the call is `assertLease("2", "1590.0")`.

One order changes. The company test today checks `vehicleCause` between type and cost; afterwards it checks `vehicleCause` after the helper has checked type, cost and approver. This only changes which failure is reported first when several fail at once. No assertion is dropped or loosened. The radio click to the today tab in the first test stays where it is, after the lease checks and before `startedByMe`.

The voice entry reads as `openCompanies(main, "我要租车")` and `openCompanies(main, "租车")`, with the same spoken words as today. The paging test, which runs inside `withRentalCompanies`, is otherwise untouched. The filter test's two goods-name comparisons still compare against `List.of("帕萨特")` and `List.of("帕萨特", "凯美瑞", "凯美瑞")`, and `Collectors` stays in use inside the helper.

@@ -25,6 +25,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +95,53 @@
         return approval.getAsJsonArray("steps").get(0).getAsJsonObject().getAsJsonArray("member").get(0).getAsJsonObject();
     }
 
+    /** Taps 提交 and expects the given toast, which is how the forms answer every submission. */
+    static void submit(Activity form, String expected) {
+        tap(window(form), "提交");
+        assertEquals(expected, toast());
+    }
+
+    /**
+     * Both order forms refuse a submission without a time first; the time view then opens a dialog
+     * whose 确定 accepts the time as it opens.
+     */
+    static void pickTime(Activity form, View startTime) {
+        submit(form, "请选择用车时间");
+        click(startTime);
+        tap(dialog(), "确定");
+    }
+
+    /** 重置 undoes a filter or search; waits until the given text, which it hid, shows again. */
+    static void reset(Activity screen, String what, String text) {
+        tap(window(screen), "重置");
+        AppTestSupport.waitFor(what, () -> visibleTexts(screen).contains(text));
+    }
+
+    /** The offers' goods names as loaded, including the ones outside the view. */
+    static List<String> goodsNames(ZuCheActivity offers) {
+        return offers.dataList.stream().map(o -> o.getGoodsName()).collect(Collectors.toList());
+    }
+
+    /** The home page's voice entry with the given words, landing on the rental companies. */
+    static NewZuCheActivity openCompanies(MainActivity main, String spoken) {
+        com.iflytek.cloud.SpeechRecognizer.setSpokenText(spoken);
+        click(main.homeFragment.iv_voice);
+        return go(main, NewZuCheActivity.class);
+    }
+
+    /**
+     * Reads the newest lease record and checks its vehicleType, its vehicleCost and that the chosen
+     * approver (userId 2) leads its first step; returns its formValue for further checks.
+     */
+    static JsonObject assertLease(String vehicleType, String cost) {
+        JsonObject applied = newest("lease");
+        JsonObject form = applied.getAsJsonObject("formValue");
+        assertEquals(vehicleType, form.get("vehicleType").getAsString());
+        assertEquals(cost, form.get("vehicleCost").getAsString());
+        assertEquals("2", flowMember(applied).get("userId").getAsString());
+        return form;
+    }
+
     @Test
     public void carsByBrandAndSeriesBecomeAVehicleTypeApplication() {
         MainActivity main = AppTestSupport.loginToMain();
@@ -104,8 +153,7 @@
         tap(popup(), "500-1000");
         AppTestSupport.waitFor("the dearer offers", () -> !visibleTexts(offers).contains("帕萨特"));
         assertTrue(visibleTexts(offers).contains("GL8"));
-        tap(window(offers), "重置");
-        AppTestSupport.waitFor("every offer", () -> visibleTexts(offers).contains("帕萨特"));
+        reset(offers, "every offer", "帕萨特");
 
         // Adding the same row twice is refused with a toast; row 3 then adds a car from a second
         // company.
@@ -126,27 +174,18 @@
         ZuCheOrderCheXingActivity form = go(cart, ZuCheOrderCheXingActivity.class);
         // Submitting checks the form in order: first the time, then the approver; each gap gives a
         // toast and leaves the form open.
-        tap(window(form), "提交");
-        assertEquals("请选择用车时间", toast());
-        click(form.cvKsSj);
-        // 确定 accepts the time dialog as it opens.
-        tap(dialog(), "确定");
+        pickTime(form, form.cvKsSj);
         form.etYcsc.setText("2");
         fill(form.etUsecarname, form.ycrsjh, form.ycsy, form.mileageEdit);
         form.etEtMdd.setText("唐山南湖公园");
-        tap(window(form), "提交");
-        assertEquals("审批人必填", toast());
+        submit(form, "审批人必填");
         pickApprover(form.approverRecyclerView, "李华");
-        tap(window(form), "提交");
-        assertEquals("申请提交成功", toast());
+        submit(form, "申请提交成功");
         assertTrue(form.isFinishing());
 
-        JsonObject applied = newest("lease");
         // vehicleType "1" marks this brand-and-series path; the company path below stores "2".
-        assertEquals("1", applied.getAsJsonObject("formValue").get("vehicleType").getAsString());
         // 1560.0 equals the cart's ¥780.00 total times the 2 typed into etYcsc.
-        assertEquals("1560.0", applied.getAsJsonObject("formValue").get("vehicleCost").getAsString());
-        assertEquals("2", flowMember(applied).get("userId").getAsString());
+        assertLease("1", "1560.0");
         click(main.findViewById(R.id.radio_button_today));
         // The today tab's started-by-me list shows the new application.
         assertTrue(startedByMe(main).contains("张建国的车辆租赁"));
@@ -162,9 +201,8 @@
         tap(window(brands), "大众");
         AppTestSupport.waitFor("the brand's offers", () -> !visibleTexts(offers).contains("考斯特"));
         // dataList is checked instead of the screen, so offers outside the view are counted too.
-        assertEquals(List.of("帕萨特"), offers.dataList.stream().map(o -> o.getGoodsName()).collect(Collectors.toList()));
-        tap(window(offers), "重置");
-        AppTestSupport.waitFor("every offer", () -> visibleTexts(offers).contains("考斯特"));
+        assertEquals(List.of("帕萨特"), goodsNames(offers));
+        reset(offers, "every offer", "考斯特");
 
         // the car type stays when the price is picked after it
         click(offers.llChexing);
@@ -177,7 +215,7 @@
         // dataList is read.
         AppTestSupport.settle();
         // Both filters apply together, leaving only 小轿车 offers in 300-500, with 凯美瑞 listed twice.
-        assertEquals(List.of("帕萨特", "凯美瑞", "凯美瑞"), offers.dataList.stream().map(o -> o.getGoodsName()).collect(Collectors.toList()));
+        assertEquals(List.of("帕萨特", "凯美瑞", "凯美瑞"), goodsNames(offers));
         assertEquals("1", offers.carBrand);
     }
 
@@ -185,9 +223,7 @@
     public void aCompanysCarsBecomeARentOrder() {
         MainActivity main = AppTestSupport.loginToMain();
         // the home page's voice entry: "租车" opens the rental companies
-        com.iflytek.cloud.SpeechRecognizer.setSpokenText("我要租车");
-        click(main.homeFragment.iv_voice);
-        NewZuCheActivity companies = go(main, NewZuCheActivity.class);
+        NewZuCheActivity companies = openCompanies(main, "我要租车");
         shows(companies, "唐山顺达汽车租赁有限公司");
         // Searching narrows the companies to those matching the input, and 重置 restores the full
         // list.
@@ -195,8 +231,7 @@
         click(companies.btnSearch);
         AppTestSupport.waitFor("the search", () -> !visibleTexts(companies).contains("唐山顺达汽车租赁有限公司"));
         assertTrue(visibleTexts(companies).contains("唐山恒通汽车租赁公司"));
-        tap(window(companies), "重置");
-        AppTestSupport.waitFor("every company", () -> visibleTexts(companies).contains("唐山顺达汽车租赁有限公司"));
+        reset(companies, "every company", "唐山顺达汽车租赁有限公司");
 
         click(row(companies.rvChexing, 0));
         CompanyCarActivity cars = go(companies, CompanyCarActivity.class);
@@ -215,31 +250,22 @@
 
         click(cart.btnDelete);
         ZuCheOrderActivity2 order = go(cart, ZuCheOrderActivity2.class);
-        tap(window(order), "提交");
-        assertEquals("请选择用车时间", toast());
-        click(order.cvKsSj);
-        tap(dialog(), "确定");
+        pickTime(order, order.cvKsSj);
         click(order.cvYcSc);
         RecyclerView days = popup().findViewById(R.id.rv_oilType);
         // Row 2 reads 3(天), so the duration rows start at one day.
         click(row(days, 2));
         assertEquals("3(天)", order.cvYcSc.getRightTextView().getText().toString());
         fill(order.etUsecarname, order.ycrsjh, order.ycsy, order.mileageEdit);
-        tap(window(order), "提交");
-        assertEquals("审批人必填", toast());
+        submit(order, "审批人必填");
         pickApprover((RecyclerView) order.findViewById(R.id.chaosong_rlv), "李华");
-        tap(window(order), "提交");
         // This form confirms with 操作成功! rather than 申请提交成功.
-        assertEquals("操作成功!", toast());
+        submit(order, "操作成功!");
         assertTrue(order.isFinishing());
 
-        JsonObject applied = newest("lease");
-        JsonObject form = applied.getAsJsonObject("formValue");
-        assertEquals("2", form.get("vehicleType").getAsString());
+        JsonObject form = assertLease("2", "1590.0");
         // vehicleCause holds the chosen car ids as JSON text, so the check matches on a substring.
         assertTrue(form.get("vehicleCause").getAsString().contains("\"carIds\":\"603\""));
-        assertEquals("1590.0", form.get("vehicleCost").getAsString());
-        assertEquals("2", flowMember(applied).get("userId").getAsString());
         assertTrue(startedByMe(main).contains("张建国的车辆租赁"));
     }
 
@@ -248,9 +274,7 @@
         // The block runs with 12 extra companies whose names begin with 测试租车公司.
         AppTestSupport.withRentalCompanies(12, 950, "测试租车公司", "130204", () -> {
             MainActivity main = AppTestSupport.loginToMain();
-            com.iflytek.cloud.SpeechRecognizer.setSpokenText("租车");
-            click(main.homeFragment.iv_voice);
-            NewZuCheActivity companies = go(main, NewZuCheActivity.class);
+            NewZuCheActivity companies = openCompanies(main, "租车");
             // a page holds 10; the rows near its end ask for the next one
             AppTestSupport.waitFor("the second page", () -> companies.displayList.size() == 14);
             assertEquals(2, companies.pageNum);
